The completion overlay tests pack three unrelated behaviours (show mode, none mode, closing an overlay opened while playing) into one test. If an early assertion fails, the later ones never run. Several paths are also unchecked. Nothing confirms that closing the overlay during the autoplay countdown stops it from loading the next item. Nothing checks that show mode has no countdown label, or that none mode waits the full countdown before loading. Closing an overlay that was opened while not playing is never exercised either. Each behaviour should fail on its own and these gaps should be covered.

The combined test, showHasNoCountdownNoneHasNoOverlayAndClosingResumesPlayback, calls related("show"), completes the item, waits five seconds and checks that the overlay is still visible and nothing was loaded. It then calls related("none") on the same player, completes again, checks the overlay is gone and that "Rel A" is loaded after three seconds. Finally it calls related("autoplay"), fires a play event, toggles the playlist and clicks the close button. Three different behaviours share one method. When the show-mode check fails, the none-mode and close-button checks are never reached, and the failure message only points at the first broken assertion.

The first thing I want is for each behaviour to fail on its own. JUnit gives every test method a fresh instance. On its first call, related() launches the app and starts a server, and the first test already depends on that, so a separate test per behaviour costs nothing new in setup. Because @After stops the server that the instance created, there is no shared state to worry about.

I don't want to lose the one thing the combined test uniquely covers, though. It re-runs setup with a different play mode on the player that is already launched, and the comment in related() calls this out explicitly: later calls reuse the launched player and server "so one test can switch play modes". So I keep the show-then-none sequence as its own test, named for what it really proves, which is that switching the play mode takes effect on the same player. Its assertions stay exactly as they are. Only the close-button part moves out into closingAnOverlayOpenedWhilePlayingResumesPlayback, where it keeps the play event, the reset of from, the pause check, the click and the play check unchanged.

Next come the gaps. The autoplay test shows the countdown going from "Next up in 3" to "Next up in 1" after wait(2), and shows that "Rel A" is loaded and played after one more second. Nothing shows what happens when the user closes the overlay partway through. The risk is a countdown that keeps running after its view is hidden. The user dismisses the overlay and three seconds later an item they did not choose starts anyway. The new test completes the item, checks that "Next up in 3" is shown, advances one second and clicks close. It then checks that the overlay is GONE, advances five seconds, well past the point where the countdown would have reached zero, and asserts that sent() contains no "load([". If closing does not cancel the timer, the load would land at the three-second mark and this assertion would catch it. I deliberately do not assert whether play() or anything else is sent on this close, because the code here does not say what closing after completion should do to playback.

Show mode today is only checked from the outside: the overlay stays visible and nothing loads. That would also pass if the overlay rendered a "Next up in 3" label whose timer simply never fired, which is still a visible bug. The dedicated show test first checks that both related titles appear in the tree and that the tree contains no "Next up" text at all. Only then does it run the existing five-second wait and the no-load check. With a countdown of 3, the autoplay overlay renders "Next up in 3"; under the new check, show mode must render neither that nor any later value.

None mode is checked only at the end point: after wait(3), "load([{"title":"Rel A"" is present. That would also pass if none mode loaded the next item immediately on completion, which contradicts the configured countdown of 3. The dedicated none test advances two seconds and asserts nothing has been loaded yet, then one more second and asserts the load. This mirrors the two-step timing the autoplay test already uses, so both modes are held to the same countdown.

The last gap is the other half of the pause/resume rule. The comment in the combined test says the play event marks the player as playing, "so opening the overlay must pause it", and the close button then resumes. The converse is never tested. If the overlay is opened while the player is not playing, nothing should be paused, and closing it must not start playback the user never asked for. The new test calls related("autoplay") and then toggles the playlist without sending any play event. It asserts that the overlay is visible and no "playerInstance.pause();" was sent. It then resets from, clicks close, and asserts that the overlay is gone and no "playerInstance.play();" was sent. related() sets from after loading the item, so the first sent() in that test only covers what togglePlaylist produced.

Clicking close is written as a three-level cast chain through getChildAt(0), getChildAt(0) and getChildAt(2). Three tests now need it, so I move it into a small close() helper next to wait() instead of copying the chain. Likewise, Start.tree(player.playlistView, "") is needed in several places, both as the value under test and as the assertion message. A small overlay() helper keeps those lines readable. In the autoplay test the local variable named overlay goes away in favour of the helper. The "Next up in 1" check, which had no message, now also reports the tree when it fails. The checks themselves are unchanged; they only read the tree through the helper.

An alternative would be a parameterised test over the play modes. But each mode asserts different things: a countdown label, no label, no overlay. Each also has different timing checks, so a parameter table would mostly be conditionals. Separate, plainly named methods read better and match how the first test is already written.

Another option would be to drop the mode-switching sequence entirely now that each mode has its own test. I keep it, because re-running setup on a live player is a real path and it is the reason related() is written to skip the launch on later calls. Removing it would leave that branch untested.

There are two edge cases in the timing. wait() uses idleFor on the main looper, so the five-second wait after closing runs every pending main-looper task in that window; a leftover countdown tick would run and send its load. The related feed arrives over real HTTP, but related() already polls until auto-advance is enabled before returning, so every new test starts with the feed in place.

The file's header comment lists what the tests check, and it would no longer be accurate once the tests change. I update it to mention closing during the countdown, switching modes on the same player, and closing an overlay opened while not playing. No production code changes. Every assertion in the original two tests survives, either in place or in one of the tests split out of the combined one.

@@ -3,8 +3,9 @@
  * launches the app and starts the server on its first call only, then runs setup again with the
  * given play mode, loads one item and polls until auto-advance is enabled. sent() returns the
  * scripts sent since that point, which tests move forward to isolate each step. wait() advances
- * main-looper time. The tests check the autoplay countdown, the show mode with no countdown, the
- * none mode that plays on without the overlay, and closing an overlay opened while playing.
+ * main-looper time. The tests check the autoplay countdown and closing the overlay before it ends,
+ * the show mode with no countdown, the none mode that plays on without the overlay, switching play
+ * modes on the same player, and closing an overlay opened while playing or while not playing.
  */
 package player.state;
 
@@ -87,17 +88,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The overlay's view tree as text, for checking titles and the countdown label. */
+    private String overlay() {
+        return Start.tree(player.playlistView, "");
+    }
+
+    /** Clicks the overlay's Close button. */
+    private void close() {
+        ((ViewGroup) ((ViewGroup) player.playlistView.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+    }
+
     @Test
     public void onCompleteShowsRelatedItemsCountsDownAndPlaysTheFirst() throws Exception {
         related("autoplay");
         Start.event("complete", "{}");
-        String overlay = Start.tree(player.playlistView, "");
         assertEquals(View.VISIBLE, player.playlistView.getVisibility());
         // On completion the overlay lists both related items and starts its countdown at 3.
-        assertTrue(overlay, overlay.contains("\"Rel A\"") && overlay.contains("\"Rel B\"") && overlay.contains("\"Next up in 3\""));
+        assertTrue(overlay(), overlay().contains("\"Rel A\"") && overlay().contains("\"Rel B\"") && overlay().contains("\"Next up in 3\""));
         assertTrue(sent(), sent().contains("playerInstance.pause();"));
         wait(2);
-        assertTrue(Start.tree(player.playlistView, "").contains("\"Next up in 1\""));
+        assertTrue(overlay(), overlay().contains("\"Next up in 1\""));
         // Two seconds in, the countdown reads 1 and nothing has been loaded yet.
         assertFalse(sent(), sent().contains("load(["));
         wait(1);
@@ -106,13 +116,51 @@
     }
 
     @Test
-    public void showHasNoCountdownNoneHasNoOverlayAndClosingResumesPlayback() throws Exception {
+    public void closingDuringTheCountdownLoadsNothing() throws Exception {
+        related("autoplay");
+        Start.event("complete", "{}");
+        assertTrue(overlay(), overlay().contains("\"Next up in 3\""));
+        wait(1);
+        close();
+        assertEquals(View.GONE, player.playlistView.getVisibility());
+        // Closing stops the countdown, so the moment it would have reached zero passes quietly.
+        wait(5);
+        assertFalse(sent(), sent().contains("load(["));
+    }
+
+    @Test
+    public void showListsRelatedItemsWithoutACountdown() throws Exception {
         related("show");
         Start.event("complete", "{}");
+        assertEquals(View.VISIBLE, player.playlistView.getVisibility());
+        assertTrue(overlay(), overlay().contains("\"Rel A\"") && overlay().contains("\"Rel B\""));
+        assertFalse(overlay(), overlay().contains("Next up"));
         // In show mode the overlay stays open and loads nothing, even after 5 seconds.
         wait(5);
         assertEquals(View.VISIBLE, player.playlistView.getVisibility());
         assertFalse(sent(), sent().contains("load(["));
+    }
+
+    @Test
+    public void noneHasNoOverlayButPlaysTheFirstWhenTheCountdownEnds() throws Exception {
+        related("none");
+        Start.event("complete", "{}");
+        assertEquals(View.GONE, player.playlistView.getVisibility());
+        // The countdown still runs unseen: nothing is loaded before its third second.
+        wait(2);
+        assertFalse(sent(), sent().contains("load(["));
+        wait(1);
+        assertTrue(sent(), sent().contains("load([{\"title\":\"Rel A\""));
+    }
+
+    @Test
+    public void switchingThePlayModeTakesEffectOnTheSamePlayer() throws Exception {
+        related("show");
+        Start.event("complete", "{}");
+        // In show mode the overlay stays open and loads nothing, even after 5 seconds.
+        wait(5);
+        assertEquals(View.VISIBLE, player.playlistView.getVisibility());
+        assertFalse(sent(), sent().contains("load(["));
 
         related("none");
         Start.event("complete", "{}");
@@ -121,7 +169,10 @@
         assertEquals(View.GONE, player.playlistView.getVisibility());
         wait(3);
         assertTrue(sent(), sent().contains("load([{\"title\":\"Rel A\""));
-
+    }
+
+    @Test
+    public void closingAnOverlayOpenedWhilePlayingResumesPlayback() throws Exception {
         // Opened while playing (the playlist button) it pauses; its Close button resumes.
         related("autoplay");
         // The play event marks the player as playing, so opening the overlay must pause it.
@@ -131,8 +182,21 @@
         assertEquals(View.VISIBLE, player.playlistView.getVisibility());
         assertTrue(sent(), sent().contains("playerInstance.pause();"));
         from = player.getScripts().size();
-        ((ViewGroup) ((ViewGroup) player.playlistView.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        close();
         assertEquals(View.GONE, player.playlistView.getVisibility());
         assertTrue(sent(), sent().contains("playerInstance.play();"));
     }
+
+    @Test
+    public void closingAnOverlayOpenedWhileNotPlayingLeavesPlaybackAlone() throws Exception {
+        related("autoplay");
+        // No play event has arrived, so there is nothing to pause on opening or resume on closing.
+        player.playback.togglePlaylist();
+        assertEquals(View.VISIBLE, player.playlistView.getVisibility());
+        assertFalse(sent(), sent().contains("playerInstance.pause();"));
+        from = player.getScripts().size();
+        close();
+        assertEquals(View.GONE, player.playlistView.getVisibility());
+        assertFalse(sent(), sent().contains("playerInstance.play();"));
+    }
 }
